Page stay times are only reported when each page gets its own pause call. If the app is going to the background, the process is about to be torn down, or a new session starts, the pages still open have no way to be reported. Their resume records sit in memory until a later pause, which then reports a stay that may span both sessions, or they are never reported at all. Callers need one call that reports every still-open page, each exactly once with the same end time, and says how many were reported.

Today the manager keeps one PageStayRecord per open page in pageRecords, a ConcurrentHashMap keyed by the page's toString. onPageResume puts a record there. onPagePause removes the record for the same key, sets stayMillis to the current time minus startMillis, logs it through ReportLogger when that is enabled, and sends name, xysrc, stay and an empty dest to EventLogReporter with the session id. Nothing else ever takes a record out of the map. A page that is resumed but never paused through its own key stays there indefinitely.

That is a real gap in how the class is used. The activity and fragment bases call onPageResume and onPagePause with 15001 as the event. ReportUtil changes the session id through setSessionId. If the session changes while a page is open, that page's eventual pause is reported with the new session id but a start time from the old session. If the app is shutting down, the open pages are simply lost. The caller has no hook to close out what is pending.

I want a public onAllPagesPause(int evt) that drains every pending record and reports each one just as a single pause would. It returns the count so a caller can log or assert on it. To avoid two copies of the reporting code, I move the body of the record != null branch into a private helper, reportRecord(evt, record, nowMillis). onPagePause passes System.currentTimeMillis() to it. The new method reads the clock once and passes that same value for every record, so all pages closed together share one end time. The log text, the field names, the empty dest and the use of getSessionId() and ReportManager.eventType stay as they are, because the helper holds exactly those lines.

I considered a few alternatives. The loop cannot simply call onPagePause, since that needs a ReportPage and the map only holds string keys and records. Flushing automatically inside setSessionId looks attractive, but it would need an event code the manager does not own, and it would change what ReportUtil's existing call does. The caller should decide when to flush and with which event. I also considered putting the unused pageTimeoutMillis to work by pruning old records. At 30000 that would silently discard legitimate stays longer than half a minute, so I leave it alone.

Concurrency is the main edge case. The new method iterates pageRecords.keySet() and calls pageRecords.remove(key) for each key, reporting only when remove returns a record. Iteration over a ConcurrentHashMap is weakly consistent and does not throw when the map changes underneath it. remove is atomic, so if a page's own onPagePause runs on another thread at the same moment, exactly one of the two gets the record and reports it. A page resumed during the flush may or may not be picked up. If it is missed, its record is still there for its own pause later, so nothing is reported twice. An empty map gives a return value of 0 and no reports. Disabled reporting already means no new records are made, so the flush reports only records made while reporting was enabled.

Here is an example. Page A is resumed at 1000 ms and page B at 3000 ms, and nothing else happens. Under the present code, if the session changes at 5000 ms and A is paused at 9000 ms, A is reported with stay "8000" under the new session id. B is never reported unless it is paused. Under the new code, calling onAllPagesPause(15001) at 5000 ms reports A with stay "4000" and B with stay "2000", both under the session id current at that moment, and returns 2. A later onPagePause for A finds no record and reports nothing, which matches the existing rule that a pause without a recorded resume is silent.

Besides the method itself, the header comment and the comment on pageRecords need a sentence each. Right now they describe per-page pairing as the only way records leave the map. The example comment about 1000 ms to 4500 ms giving "3500" moves into the helper, where the computation now lives.

A test should check that two resumed pages are both reported by one flush with stays measured against a single end time. It should check that the return value equals the number reported and that the map is empty afterwards. It should check that a following onPagePause for either page reports nothing. It should check that a flush on an empty map returns 0. A concurrent case, with a page paused on another thread during the flush, should show that the page is reported exactly once.

@@ -3,7 +3,8 @@
  * PageStayRecord keyed by the page's toString. onPagePause removes that record, computes the
  * elapsed milliseconds and passes name, source and stay time to EventLogReporter along with the
  * session id. The two calls must be paired per page, since a pause without a recorded resume
- * reports nothing.
+ * reports nothing. onAllPagesPause reports every page still open at once, for example before a
+ * session change or shutdown, so no pending stay is lost or carried into the next session.
  */
 package com.landetec.lib.report;
 
@@ -21,7 +22,8 @@
 
     /**
      * A concurrent map, so pages may be resumed and paused from different threads; a second resume
-     * with the same key replaces the earlier start time.
+     * with the same key replaces the earlier start time. Records leave the map only through
+     * onPagePause for their page or through onAllPagesPause.
      */
     private static ConcurrentMap<String, PageStayRecord> pageRecords = new ConcurrentHashMap<String, PageStayRecord>();
 
@@ -55,27 +57,28 @@
         // Removing rather than reading the record means each resume is reported at most once.
         PageStayRecord record = pageRecords.remove(leavePage.toString());
         if (record != null) {
-            // Example: a page resumed at 1000 ms and paused at 4500 ms is reported with stay
-            // "3500".
-            record.stayMillis = System.currentTimeMillis() - record.startMillis;
-            // 输出日志
-            if (ReportLogger.isEnabled()) {
-                ReportLogger.debug(TAG, "reportToServer ["
-                        + "page switch]["
-                        + record.pageName
-                        + ", src:"
-                        + record.source
-                        + ", stay:"
-                        + record.stayMillis
-                        + "]");
+            reportRecord(evt, record, System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * 离开所有仍在前台的页面,上报各页面的停留时间
+     * 
+     * @param evt 事件
+     * @return 上报的页面数
+     */
+    public static int onAllPagesPause(int evt) {
+        long now = System.currentTimeMillis();
+        int reported = 0;
+        for (String key : pageRecords.keySet()) {
+            // remove is atomic, so a page paused concurrently is reported only once.
+            PageStayRecord record = pageRecords.remove(key);
+            if (record != null) {
+                reportRecord(evt, record, now);
+                reported++;
             }
-            EventLogReporter.reportEvent(ReportManager.eventType, evt,
-                    getSessionId(),
-                    "name", record.pageName,
-                    "xysrc", record.source,
-                    "stay", String.valueOf(record.stayMillis),
-                    "dest", "");
         }
+        return reported;
     }
 
     /**
@@ -93,6 +96,29 @@
         pageRecords.put(page.toString(), new PageStayRecord(page));
     }
 
+    private static void reportRecord(int evt, PageStayRecord record, long nowMillis) {
+        // Example: a page resumed at 1000 ms and paused at 4500 ms is reported with stay
+        // "3500".
+        record.stayMillis = nowMillis - record.startMillis;
+        // 输出日志
+        if (ReportLogger.isEnabled()) {
+            ReportLogger.debug(TAG, "reportToServer ["
+                    + "page switch]["
+                    + record.pageName
+                    + ", src:"
+                    + record.source
+                    + ", stay:"
+                    + record.stayMillis
+                    + "]");
+        }
+        EventLogReporter.reportEvent(ReportManager.eventType, evt,
+                getSessionId(),
+                "name", record.pageName,
+                "xysrc", record.source,
+                "stay", String.valueOf(record.stayMillis),
+                "dest", "");
+    }
+
     public static void setSessionId(String sessionId) {
         ReportManager.sessionId = sessionId;
     }
